Every slot in this printer class writes exactly the same line, so captured output shows which class ran but never which slot. Anyone following a sequence of calls cannot tell slot 07 from slot 16. Callers should have an opt-in way to print the usual line followed by a space and a two-digit slot number, choosing the slot by its number. A number that matches no slot should be refused with a clear error and print nothing. The existing slot methods must keep printing exactly what they print today, since callers may depend on that text.

The header comment already states the limitation plainly: the output tells which class ran, but not which slot. The cause is in the bodies. announceSlot16 and announceSlot35 both call System.out.println with the literal Sduwaa37207, and the comment on the final slot says its body matches slots 01 to 34. The slot number exists only in the method name, and nothing carries it into the printed text. A run that calls slot 07 and then slot 16 leaves two identical lines, and the same two lines would appear if the order were reversed or one slot were called twice.

The obvious approach is to put the number into each slot's own literal. I don't want that, because it changes the output of all thirty-five public methods at once, and anything comparing that line exactly would stop matching. A global switch that alters what the slots print has a similar drawback: it brings mutable state into a class whose header promises that nothing has to be set up and that calls can happen in any order. A separate method that takes the slot number keeps the old output intact and leaves the choice with each caller.

So I add announceNumbered, with an int slot and the same String[] parameter the slot methods take, which it likewise does not read. It prints the literal, a space and the number padded to two digits, matching how the slots are written in the method names. Today announceSlot07 prints Sduwaa37207 and so does announceSlot16. They still do afterwards, while announceNumbered(7, null) prints Sduwaa37207 07 and announceNumbered(16, null) prints Sduwaa37207 16. I pad with a small conditional instead of String.format, since the default locale can affect the digits that format produces and this text should be the same everywhere.

Taking an int means a caller can pass a number that has no slot. Printing Sduwaa37207 36 would suggest a slot that does not exist, so values below 1 or above 35 throw IllegalArgumentException before anything is written. The message gives the rejected number and the accepted range. For 0 it reads "No slot 0, expected 1 to 35". Clamping or silently ignoring the call would be worse, because the whole purpose here is output that can be trusted to identify a slot.

The bounds become two public constants, FIRST_SLOT and LAST_SLOT, so a caller can loop over all the slots without hard-coding 35. The cost is that LAST_SLOT has to move if someone adds a slot method, and nothing in the compiler enforces it. I say so on the constant and mention LAST_SLOT at the final slot, which is where a new method would most likely be placed.

Several comments need attention as a result. The header says the class has no fields, which stops being true, and it speaks of each method printing the same literal, which now holds only for the slot methods. It should also point readers who need to tell slots apart to the new call. The note above announceSlot16 about PrintStream not throwing on a failed write applies equally to announceNumbered, as it uses the same println, so one sentence there covers both. Its remark that the caller gets no signal remains accurate.

A test should redirect System.out to a buffer and pin the exact text for slots 1, 9, 10 and 35, which covers both ends of the range and the point where padding stops. It should check that 0 and 36 throw and leave the buffer empty, and that a null array makes no difference. I would also keep an assertion that announceSlot01 and announceSlot35 print the bare literal with no number, because leaving that output alone is the main compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Thirty-five static methods, numbered slots 01 to 35, each writing one fixed line to standard
- * output. The class has no fields and the methods do not touch one another or their argument, so
- * nothing has to be set up first and calls can happen in any order. Each method in this class
+ * output, plus announceNumbered, which writes that line with a slot number after it. The only
+ * fields are two int constants and the methods do not touch one another or their array argument, so
+ * nothing has to be set up first and calls can happen in any order. Each slot method in this class
  * prints the same literal, which differs from the literals of the other printer classes in the
- * package. That lets the output tell which class ran, but not which slot.
+ * package. That lets the output tell which class ran, but not which slot; announceNumbered is the
+ * call to use when the output has to tell the slots apart.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,6 +14,11 @@
  * to use.
  */
 public class EchoPrinterSeven {
+    /** Lowest slot number that announceNumbered accepts. */
+    public static final int FIRST_SLOT = 1;
+    /** Highest slot number that announceNumbered accepts; raise it when a slot method is added. */
+    public static final int LAST_SLOT = 35;
+
     /**
      * Prints the literal plus the line separator; a null or empty array gives the same result,
      * because the parameter is not read.
@@ -33,7 +40,8 @@
     public static void announceSlot15(String[] nonce) { System.out.println("Sduwaa37207"); }
     /**
      * PrintStream reports write failures through checkError rather than throwing IOException, so a
-     * failed write here returns normally and the caller gets no signal.
+     * failed write here returns normally and the caller gets no signal. The same holds for
+     * announceNumbered.
      */
     public static void announceSlot16(String[] nonce) { System.out.println("Sduwaa37207"); }
     public static void announceSlot17(String[] nonce) { System.out.println("Sduwaa37207"); }
@@ -55,8 +63,23 @@
     public static void announceSlot33(String[] nonce) { System.out.println("Sduwaa37207"); }
     public static void announceSlot34(String[] nonce) { System.out.println("Sduwaa37207"); }
     /**
-     * Final slot. Its body matches slots 01 to 34, so moving or renaming any slot leaves the
-     * printed output unchanged.
+     * Final slot, the one LAST_SLOT stands for. Its body matches slots 01 to 34, so moving or
+     * renaming any slot leaves the printed output unchanged.
      */
     public static void announceSlot35(String[] nonce) { System.out.println("Sduwaa37207"); }
+
+    /**
+     * Prints the literal of the slot methods, then a space and the slot number in two digits, so
+     * that lines for different slots can be told apart. The array is not read.
+     *
+     * @throws IllegalArgumentException if no slot has that number; nothing is printed then
+     */
+    public static void announceNumbered(int slot, String[] nonce) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException(
+                    "No slot " + slot + ", expected " + FIRST_SLOT + " to " + LAST_SLOT);
+        }
+        String number = slot < 10 ? "0" + slot : String.valueOf(slot);
+        System.out.println("Sduwaa37207 " + number);
+    }
 }
